When the welcome screen is already open and receives a new intent, it still routes using the login type it read at creation. A later request carrying a different login_type is ignored. Routing should follow the login type in the new intent, and keep the earlier value when that intent has none.

Today `initData` reads `login_type` from the launch intent once, defaulting to 1. `onNewIntent` then calls `navigateNext` without looking at the intent it was given, and the comment there says so openly. The value chosen at creation therefore decides every later routing. Take a screen first opened with `login_type` 4, the failed-login case. `navigateNext` returns early and the screen stays open. If a later intent arrives carrying 1 or 2, the stored 4 still applies, so the screen ignores it again and never opens MainActivity or MembershipActivity. The same staleness applies to a screen opened with 3 that is later re-targeted to 2.

The fix is to read `login_type` from the incoming intent before routing. I won't reuse the initData expression with its hard default of 1, because a new intent that omits the extra would then silently reset the type to 1. ActivateSuccessActivity reads `getLoginType()` and then brings this screen forward through `ActivityNavigator.startClass`, which probably sends no extras. With a hard default, that caller would be routed to MainActivity even if it had expected MembershipActivity. So a missing extra must keep the current value. I put the read in one small helper that takes a fallback, with `hasExtra` deciding whether the extra is present. `initData` passes 1, so creation behaves exactly as before. `onNewIntent` passes the current `loginType`. I don't call `setIntent`, because `onBackPressed` reads `boot_up` from `getIntent()` and that behaviour should not shift as a side effect. `from` also stays as read at creation.

Examples: first launch with 4, then a new intent with 1. Today the screen stays open. With the fix it opens MainActivity, sets RESULT_OK and finishes. First launch with 2, then a new intent with no extras. Today and after the fix, the result is the same: MembershipActivity and finish. A test should pin both cases, plus the case where the extra is absent from the launch intent, which must still yield 1. The misleading comment in `onNewIntent` must be rewritten to describe the new rule.

@@ -65,9 +65,20 @@
     protected void initData() {
 
         from = getIntent().getStringExtra("from");
-        loginType = getIntent().getIntExtra("login_type", 1);
+        loginType = readLoginType(getIntent(), 1);
 
         LogUtils.log(TAG, "-------->from = " + from);
+    }
+
+    /**
+     * Reads login_type from the given intent, returning fallback when the intent does not carry
+     * the extra.
+     */
+    private static int readLoginType(Intent intent, int fallback) {
+        if (!intent.hasExtra("login_type")) {
+            return fallback;
+        }
+        return intent.getIntExtra("login_type", fallback);
     }
 
     @Override
@@ -133,8 +144,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Routing uses the loginType read in initData. The new intent is not read, so its extras
-        // do not change where navigateNext goes.
+        // A new intent that carries login_type replaces the stored value, so navigateNext follows
+        // the latest request. Without that extra, the loginType read earlier is kept.
+        loginType = readLoginType(intent, loginType);
         LogUtils.d(TAG, "onNewIntent: LoginType: " + loginType);
         navigateNext();
     }
